The audit times on the older persistent classes are not looked after by the base class. `createdDateTime` and `updatedDateTime` stay 0 unless every caller remembers to set them, and a save bumps `version` while leaving `updatedDateTime` unchanged. Worse, `createdDateTime` and `createdBy` are written on every update. Merging a stale or partly filled copy can therefore wipe the stored creation time or creator.

The creation time should be filled in on the first insert, and the update time should move forward on each update. The two creation columns should never be rewritten by an update.

The base class declares four audit fields and a `@Version` counter. It only exposes them through plain getters and setters, except `version`, which has a getter and no setter. Nothing in the class gives `createdDateTime` or `updatedDateTime` a value, so an entity persisted without explicit calls to the setters is stored with 0 in both. On every flush of a dirty entity the provider raises `version`, but `updatedDateTime` keeps whatever the object carried. The audit trail and the locking counter therefore drift apart even though the class describes both as its job.

The second part of the problem is that every field is mapped with default column settings, so each one is included in updates. Suppose a detached copy was built from a form or message that never carried the creation data. That copy holds `createdDateTime` 0 and `createdBy` null, and merging it writes those values over the stored row. Optimistic locking does not help here: if the copy's version matches, the update goes through. The creation columns should be written once, at insert, and then left alone.

I fix the writing side with `@Column(updatable = false)` on `createdDateTime` and `createdBy`. With that, the provider puts them in the INSERT and leaves them out of every UPDATE statement. `updatedDateTime` and `lastUpdatedBy` stay updatable. I mark neither as `insertable = false`, and I do not touch the column names, so the schema and the stored format stay as they are. A subclass that overrides these attributes would need to be checked, but that is probably not the case.

For the values, I add two lifecycle callbacks on the mapped superclass. JPA runs them for every entity that extends it. The `@PrePersist` method fills `createdDateTime` with `System.currentTimeMillis()` only when it is still 0, so a caller that deliberately sets a creation time, for example when importing old records, keeps it. It then sets `updatedDateTime` to the creation time if that is still 0. The `@PreUpdate` method always moves `updatedDateTime` to the current time. That callback only runs when the provider is about to write an update, which is exactly when the version also changes.

I considered having the setters refuse changes to the creation fields instead. That would break code that legitimately sets them before the first persist. It also would not stop a freshly constructed copy from carrying 0 into a merge. Stamping `lastUpdatedBy` is out of reach, because the class has no notion of the current user, so that field stays the caller's job.

Consider an entity persisted today without touching the audit setters. It is stored with `createdDateTime` 0 and `updatedDateTime` 0. With the new lines, if the clock reads 1700000000000, both become 1700000000000. On a later update at 1700000060000, `updatedDateTime` becomes 1700000060000, while `createdDateTime` stays 1700000000000 in the row. Now take a stale copy with `createdDateTime` 0 and `createdBy` null. Today, merging it puts 0 and null in the row. Afterwards the UPDATE no longer names those columns, and the stored values survive.

There are some edge cases. After such a merge, the managed object may still hold the stale 0 in memory until it is refreshed, because only the write is suppressed. The `@PreUpdate` change to `updatedDateTime` is probably picked up in the same flush, since providers re-read the state after the callback, but that is worth confirming in a test. `equals` and `hashCode` already include `updatedDateTime` and `version`, so they still change after an update as they do now. A subclass that defines its own lifecycle callbacks still gets them, after the superclass ones. `FirmwareDto` only builds on `super.equals` and `super.hashCode`, which I leave untouched.

A test should pin down several behaviours. A persisted entity with no audit values gets a non-zero `createdDateTime` equal to its `updatedDateTime`. A preset `createdDateTime` survives persist. An update moves `updatedDateTime` forward and bumps `version`. Merging a copy with a zeroed `createdDateTime` and null `createdBy` leaves both stored values intact. I also mend the header and class comments so they say the times are stamped and the creation columns are insert-only.

@@ -1,25 +1,37 @@
 /*
  * Gives entities that define their own id the audit columns and a JPA @Version counter. The
+ * creation and update times are stamped on insert and update, and the creation columns are never
+ * rewritten by an update. The
  * provider checks and bumps version on each update, so saving a stale copy fails instead of
  * overwriting newer data. equals and hashCode use only these inherited fields, never a subclass's
  * own state.
  */
 package com.fendenex.environet.evo.data.dto;
 
+import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Version;
 
 /**
  * Base class of the older version's persistent classes, which keep their own id: the auditing
- * fields, times in epoch milliseconds, and the version for optimistic locking.
+ * fields, times in epoch milliseconds stamped by lifecycle callbacks, and the version for
+ * optimistic locking.
  */
 @MappedSuperclass
 public abstract class BaseDto {
 
+    /**
+     * Set once on insert and left out of every update, so a stale or partly filled copy cannot
+     * reset it.
+     */
+    @Column(updatable = false)
     private long createdDateTime;
 
     private long updatedDateTime;
 
+    @Column(updatable = false)
     private String createdBy;
 
     private String lastUpdatedBy;
@@ -66,6 +78,28 @@
         return version;
     }
 
+    /**
+     * Fills the times before the first insert. A creation time the caller already set is kept,
+     * and an unset update time starts equal to the creation time.
+     */
+    @PrePersist
+    protected void stampOnCreate() {
+        if (createdDateTime == 0L) {
+            createdDateTime = System.currentTimeMillis();
+        }
+        if (updatedDateTime == 0L) {
+            updatedDateTime = createdDateTime;
+        }
+    }
+
+    /**
+     * Moves the update time forward on each update the provider writes, alongside the version.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        updatedDateTime = System.currentTimeMillis();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
